The type-test screen loads a fresh interstitial ad on every sixth ad-free card click, and that six is fixed in the code. There is no way to set a different rhythm for this screen, or to stop it preloading ads at all, short of changing the source. The host should be able to choose the interval when it creates the fragment, with zero or less meaning "never preload here". The setting should survive the fragment being re-created. A fragment created the usual way, with no setting, must keep today's behaviour exactly.

Today showAdThenOpen has two paths once it knows ads are not removed. If InterstitialAdHolder holds a loaded ad, it shows that ad and returns, and PendingNavigation opens the list afterwards. Otherwise it increments the static InterstitialAdHolder.countClickItem. When that count is a multiple of six, and the stored ad key is non-empty, it starts an InterstitialAd.load. After that it logs the count and calls openListActivity. The six sits directly in the expression `countClickItem % 6 == 0`, and both the file header and the inline comments describe the behaviour as "every sixth click".

The interval decides how often the app spends a network request on a new interstitial. It also decides, indirectly, how often users see ads on this screen, because a loaded ad is shown on the next click. A host that wants a lighter or heavier rhythm, or no preloading from this screen at all, currently has to edit the literal. The number also has a hidden sharp edge. Anyone who later changes the literal to 0 to "turn it off" gets `% 0`, which throws ArithmeticException. The surrounding catch swallows that and still opens the list, but the count log line is skipped, so the failure stays silent.

I want the interval to be an option of the fragment instance, set by whoever creates it. The natural place is the fragment arguments Bundle. The framework keeps that Bundle across configuration changes and process death, so a fragment re-created by the system reads back the same interval without any extra saved-state handling. A plain instance field would be lost on re-creation, and the fragment would then silently fall back to the default. That rules it out. A constructor parameter is also wrong for a fragment, because the system re-creates fragments through the no-argument constructor. MainActivity already builds the fragment with `TypeTestFragment()`, so the no-argument constructor has to stay.

I will add a public key constant, ARG_AD_CLICK_INTERVAL, with the value "ad_click_interval". I will also add DEFAULT_AD_CLICK_INTERVAL set to 6, so the old rhythm has a name instead of being a bare literal. A static newInstance(int) factory creates the fragment and records the interval. Because MainActivity configures its instance in an `also` block, I also want a setter, setAdClickInterval(int), that writes into the existing arguments or creates them. That lets a caller holding a freshly constructed fragment configure it too. Reading goes through getAdClickInterval(), which returns the default when there are no arguments or the key is absent.

One subtlety is in the setter. If getArguments() returns null, I create a Bundle, hand it to setArguments and then put the int into it. If a Bundle already exists, I put the int into that Bundle, so any other arguments a caller placed there are kept. Calling setArguments again would replace them. On the androidx Fragment, which BaseFragment probably extends since requireActivity and getContext are used, setArguments throws once the fragment is added and its state is saved. The setter's comment therefore says it must be called before the fragment is added. Writing into an existing Bundle does not hit that check. Even so, changing the value after the fragment is running is not something I want to promise, so the documentation stays conservative.

In showAdThenOpen, the sixth-click test becomes a check on `adClickInterval > 0 && countClickItem % adClickInterval == 0`, with the interval read from the fragment that is passed in. The guard comes first, so an interval of zero or less never reaches the modulo. That removes the division-by-zero trap and gives "zero or less" a clear meaning: no periodic load from this screen. Everything else in that branch is unchanged: the isAdsRemoved check, the key check, the AdRequest build, the log line and the InterstitialLoadCallback. The counter is still incremented on every ad-free click whatever the interval, so the existing count log keeps working as before.

I considered treating a non-positive interval as "use the default" instead. That would leave no way to switch the preload off without also removing ads, and switching it off is one of the outcomes I want. A negative value is just as meaningless as zero as a period, so putting both into the "off" bucket is the least surprising choice. I also considered an interval of 1, which means a load after every ad-free click. That is a legitimate, if aggressive, setting and works naturally with the modulo, so I do not clamp it.

Take an example with the default. A fragment created through `TypeTestFragment()` has no arguments, so getAdClickInterval returns 6. If countClickItem goes from 5 to 6, then 6 % 6 == 0 and a load starts, exactly as today. Going from 6 to 7 gives 7 % 6 == 1 and no load. With newInstance(3), the counts 3, 6 and 9 trigger loads, while today only 6 would, among those. With newInstance(0), no count ever triggers a load. Today the literal cannot be 0 without the modulo throwing.

The counter is static and shared across fragments, and I leave it that way. Two fragments with different intervals would each test the shared counter against their own interval. That is coherent: the counter measures app-wide ad-free clicks, and the interval is the screen's policy on when to react to them. Making the counter per fragment would change behaviour callers already rely on through the shared holder, and nothing in the task asks for that.

Callers stay compatible. TestTypeClickListener calls showAdThenOpen(testTypeFragment, title, 1 or 2), and that signature is unchanged. PendingNavigation calls openListActivity(title, level), which I do not touch. The injector provider and AppComponent only deal with the type. MainActivity's `TypeTestFragment()` keeps working and keeps the old rhythm, because absent arguments resolve to the default. The new members are all additive.

I also need to mend the comments the change would make false. The file header says "every sixth such click", so it should describe an interval that defaults to six, can be set per fragment and is switched off by zero or less. The inline "every sixth click" comment and the worked example under it, "5 to 6 gives 6 % 6 == 0", should state that the example uses the default interval of 6, and I will add the interval-3 case alongside it. The showAdThenOpen Javadoc gains a sentence saying that the periodic load follows the passed fragment's interval.

A test should check several things. A fragment built with the no-argument constructor reports 6. newInstance(3) reports 3, and so does a fragment re-created from its saved arguments. setAdClickInterval on a fragment that already carries other arguments keeps them. For showAdThenOpen, the test should drive the static counter from 2 to 3 with interval 3 and observe a load attempt, then from 3 to 4 and observe none. With interval 0, no count should produce a load, no exception should occur, and the list should still open after every click.

The ad-shown path is untouched. When an interstitial is already loaded, the fragment shows it and returns before the counter or the interval is consulted, so the interval affects only how often a new ad is fetched, not whether an existing one is shown. That matches what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Sets click listeners on two cards and routes navigation to the level list through an optional
  * interstitial ad. showAdThenOpen either shows the shared loaded ad and defers navigation to the
- * PendingNavigation callbacks, or opens the list at once, loading a fresh ad on every sixth such
- * click. openListActivity is the single exit and passes the title and level as extras.
+ * PendingNavigation callbacks, or opens the list at once, loading a fresh ad on every Nth such
+ * click. N defaults to six and can be set per fragment through its arguments; zero or less turns
+ * the periodic load off. openListActivity is the single exit and passes the title and level as
+ * extras.
  */
 package app.ui.typetest;
 
@@ -41,10 +43,31 @@
      */
     public MeaningContextTestBinding binding;
 
+    /**
+     * Argument key holding how many ad-free clicks pass between two interstitial loads.
+     */
+    public static final String ARG_AD_CLICK_INTERVAL = "ad_click_interval";
+
+    /**
+     * Interval used when no argument is set; it keeps the long-standing one-load-per-six-clicks
+     * rhythm.
+     */
+    public static final int DEFAULT_AD_CLICK_INTERVAL = 6;
+
+    /**
+     * Creates a fragment that loads a fresh interstitial every adClickInterval ad-free clicks; a
+     * value of zero or less never loads one from this screen.
+     */
+    public static TypeTestFragment newInstance(int adClickInterval) {
+        TypeTestFragment fragment = new TypeTestFragment();
+        fragment.setAdClickInterval(adClickInterval);
+        return fragment;
+    }
+
 
     /**
      * Takes the fragment explicitly; when ads are removed, it skips every ad step and opens the
-     * list directly.
+     * list directly. The periodic ad load follows the passed fragment's own click interval.
      */
     public static final void showAdThenOpen(TypeTestFragment typeTestFragment, String title, int level) {
 
@@ -68,13 +91,15 @@
                 // Counts only clicks that did not show an ad; the counter is static, so it carries
                 // across fragments.
                 InterstitialAdHolder.countClickItem++;
-                // every sixth click loads a new interstitial ad
-                if (InterstitialAdHolder.countClickItem % 6 == 0) {
+                // every Nth click loads a new interstitial ad; an interval of zero or less never does
+                int adClickInterval = typeTestFragment.getAdClickInterval();
+                if (adClickInterval > 0 && InterstitialAdHolder.countClickItem % adClickInterval == 0) {
                     boolean adsRemove = typeTestFragment.spStorage.isAdsRemoved();
                     String fullAdId = typeTestFragment.spStorage.getFullAdsKey();
                     androidx.fragment.app.FragmentActivity activity = typeTestFragment.requireActivity();
-                    // Loads only when ads are not removed and an ad key is stored; for example, a
-                    // count going from 5 to 6 gives 6 % 6 == 0 and loads, while 7 does not.
+                    // Loads only when ads are not removed and an ad key is stored; for example, with
+                    // the default interval of 6 a count going from 5 to 6 gives 6 % 6 == 0 and loads,
+                    // while 7 does not; with an interval of 3 the counts 3, 6 and 9 load.
                     if (!adsRemove && fullAdId != null && fullAdId.length() != 0) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         Log.d("TAG--", "initAdsFullBase");
@@ -123,6 +148,32 @@
             ActivityStarter.start(context, ListPassOnLevelActivity.class, bundle);
     }
 
+    /**
+     * Stores the ad click interval in the fragment arguments so it survives re-creation. Must be
+     * called before the fragment is added, since arguments cannot be replaced once its state is
+     * saved. Other arguments already present are kept.
+     */
+    public final void setAdClickInterval(int adClickInterval) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_AD_CLICK_INTERVAL, adClickInterval);
+    }
+
+    /**
+     * Reads the ad click interval from the arguments, falling back to DEFAULT_AD_CLICK_INTERVAL
+     * when none was set.
+     */
+    public final int getAdClickInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AD_CLICK_INTERVAL;
+        }
+        return arguments.getInt(ARG_AD_CLICK_INTERVAL, DEFAULT_AD_CLICK_INTERVAL);
+    }
+
     @Override
     public void initViews() {
 
